A DialogData instance that is reused across builder calls keeps values from the earlier call. Each create method sets only its own fields. So if a marker's data is first filled as a plan sign point and then refilled as a handover or attendance point, the old sign number stays behind. The sheet then shows a "序号:" row that does not belong to that point. The same leftovers make toString misleading. Each create method should describe exactly the point it is given, with any value it does not take left empty, however the instance was used before.

DialogData has three builders: createPlanSignData, createPlanAttendaceData and createHandoverData. Each one sets mType and then assigns only the parameters it takes. The fields a builder does not take are left as they were. The class comment even states this: a sign number from an earlier createPlanSignData call survives a later createHandoverData call. A comment that calls this behaviour out does not make it correct. The dialog treats mSignNum as the switch for the "序号:" row. If mSignNum is non-empty, tv_sentry_num becomes visible with "序号:" plus the number. So a stale value turns into visible, wrong content.

Here is a concrete case. An instance is filled with createPlanSignData and signNum "3", wifiName "AP1" and altitude "120". It is then refilled with createHandoverData and handOverAddress "Gate". Today mType becomes "HANDOVER" and the address becomes "Gate", but mSignNum is still "3". The dialog therefore shows the handover title with "序号:3" above it. mWifiName and mAltitude also keep "AP1" and "120". Those rows are hidden for handover, so they do not show, but toString still reports them. Refilling the same instance with createPlanAttendaceData has the same problem: the attendance sheet shows "序号:3". Going the other way, from handover to attendance or sign, leaves mHandOverAddress set. That row is hidden for those types, so the stale value stays invisible but is still wrong data.

The cause is that a builder describes a whole point but writes only part of the object. The fix belongs in DialogData. I want each builder to start from an empty instance and then set its own fields. I will add a private reset method that sets every field to null: type, sentry name, type and time, sign number, user name and role, WiFi name, altitude, handover address and location name. Each of the three builders calls it first. After that, each builder's result depends only on its arguments.

I considered two alternatives. One is to have each builder explicitly null out just the fields it does not own. That spreads the list of foreign fields across three methods, and each list has to be kept in step whenever a field is added. A single reset that touches every field keeps that knowledge in one place. The other alternative is to make the dialog ignore mSignNum unless the type is PLAN_SIGN. That would hide the symptom for the sign row only. The data object would still carry wrong values, and so would any other reader of the fields or of toString. Fixing it where the values are written is the honest place.

Nothing changes for a fresh instance. Every field of a new DialogData already starts as null, so calling reset first leaves each builder's output exactly as it is today. Callers construct a DialogData and call one builder, or attach the instance to a marker and later hand it to createPlanAttendanceSignHandoverDialog. Those callers get identical values. The builders' signatures stay the same, and reset is private, so the Kotlin call sites and the marker test compile and behave as before. The dialog copies nulls as they are, and init already turns null into empty text, so an unset field shows blank and never the text "null".

Several comments become false and need mending. The DialogData class comment must stop describing stale values and instead say that each builder clears the instance first. The createPlanSignData comment says it "leaves the handover address unset". That should now say it clears it. The createHandoverData comment says WiFi name and altitude are left unset; they are now cleared. In init, the comment says the "序号:" row "normally" appears only for plan sign data. With the other builders clearing the number, it appears only for data built by createPlanSignData, as long as the dialog is filled from DialogData. The word "normally" should go.

With the fix, the sign-then-handover example gives mSignNum null, mWifiName null and mAltitude null, with the handover address "Gate". tv_sentry_num is GONE and the sheet shows only the handover rows. The sign-then-attendance example also hides the number row. An attendance-then-sign sequence still shows the new sign number, because createPlanSignData sets it after the reset.

A test should reuse one DialogData across builders and check what each builder leaves behind. After createPlanSignData followed by createHandoverData, toString should report mSignNum, mWifiName and mAltitude as null. After createHandoverData followed by createPlanAttendaceData, it should report mHandOverAddress as null. A single builder call on a new instance should produce the same toString as it does today.

@@ -162,8 +162,8 @@
         }
 
 
-        // Only DialogData.createPlanSignData sets a sign number, so the "序号:" row normally appears
-        // for plan sign data only.
+        // Only DialogData.createPlanSignData sets a sign number, and the other builders clear it,
+        // so the "序号:" row appears for plan sign data only.
         if (!TextUtils.isEmpty(mSignNum)){
             tv_sentry_num.setVisibility(View.VISIBLE);
             tv_sentry_num.setText("序号:"+mSignNum);
@@ -209,9 +209,9 @@
     }
 
     /**
-     * Holds the values for one dialog. Each create method sets the type and only its own fields,
-     * so reusing one instance keeps stale values: a sign number from an earlier createPlanSignData
-     * call survives a later createHandoverData call.
+     * Holds the values for one dialog. Each create method first clears every field and then sets
+     * the type and its own fields, so a reused instance carries nothing over from an earlier call:
+     * a sign number from createPlanSignData does not survive a later createHandoverData call.
      */
     public static class DialogData {
         private String mType;
@@ -229,9 +229,27 @@
 
 
         /**
-         * The only builder that sets a sign number; it leaves the handover address unset.
+         * Empties every field so that each builder describes only the point it is given.
+         */
+        private void reset(){
+            mType = null;
+            mSentryName = null;
+            mSentryType = null;
+            mSentryTime = null;
+            mUserName = null;
+            mUserRole = null;
+            mWifiName = null;
+            mAltitude = null;
+            mSignNum = null;
+            mHandOverAddress = null;
+            mLocationName = null;
+        }
+
+        /**
+         * The only builder that sets a sign number; it clears the handover address.
          */
         public void createPlanSignData(String sentryName, String sentryType, String sentryTime, String signNum, String userName, String userRole, String wifiName, String altitude, String locationName){
+            reset();
             mType = "PLAN_SIGN";
             this.mSentryName = sentryName;
             this.mSentryType = sentryType;
@@ -245,6 +263,7 @@
         }
 
         public void createPlanAttendaceData(String sentryName, String sentryType, String sentryTime, String userName, String userRole, String wifiName, String altitude, String locationName){
+            reset();
             mType = "PLAN_ATTENDANCE";
             this.mSentryName = sentryName;
             this.mSentryType = sentryType;
@@ -257,9 +276,10 @@
         }
 
         /**
-         * Leaves WiFi name and altitude unset, since the handover layout hides those rows anyway.
+         * Clears WiFi name, altitude and sign number; the handover layout hides the first two rows.
          */
         public void createHandoverData(String sentryName, String sentryType, String sentryTime, String userName, String userRole, String handOverAddress, String locationName){
+            reset();
             mType = "HANDOVER";
             this.mSentryName = sentryName;
             this.mSentryType = sentryType;
